The stage decides which edges to reroute and relabel with one fixed rule: an edge counts as soon as its source or its target is label-relevant. Some layouts need a narrower choice. For example, they may want only edges whose both ends are label-relevant, or only edges leaving (or only edges entering) such nodes. Today the only way to get that is to subclass and copy the whole scanning loop. Please make the endpoint rule configurable on the stage, rejecting values it does not know. Keep today's "either endpoint" behaviour as the default so existing users see no difference.

Right now doLayout walks every edge with the cursor from graph.getEdges(). For each edge it stores the source's relevance in routeSelection. It then marks the edge in the selection map and collects it when routeSelection || support.isLabelRelevant(e.getTarget()) holds. The first mark clears selectionEmpty. After the loop, routeSelection becomes !selectionEmpty, and that flag decides whether runLayoutDelegate runs at all and, together with selectedLabelsEnabled, whether the edge-only LabelPlacer runs.

So everything downstream depends on the one boolean expression in the middle of the loop. The rule "source or target" is hard-coded, and the class header and the loop comment both describe it as fixed.

That is the gap. A caller who only wants edges between two relevant nodes has no way to say so. The same goes for a caller who wants only the edges hanging off relevant sources. Both would get every one-sided edge rerouted as well. The only escape is overriding doLayout, and the loop inside it carries the debug-flag control flow that nobody wants to duplicate.

I want the rule to become a property of the stage. I will represent it as a small set of byte constants, which matches how this file already talks to its collaborators. It passes (byte)0 to labelPlacer.setMode and (byte)2 to edgeRouter.setScope. A byte policy with named constants fits that style better than introducing an enum type for four values.

The four values are MARK_EITHER_ENDPOINT (0, today's rule), MARK_BOTH_ENDPOINTS (1), MARK_SOURCE_ONLY (2) and MARK_TARGET_ONLY (3). A private markingPolicy field holds the choice, and the constructor initialises it to MARK_EITHER_ENDPOINT next to the other defaults. getMarkingPolicy and setMarkingPolicy expose it beside the other getter and setter pairs.

The setter validates its argument with a switch over the four constants. It throws IllegalArgumentException for anything else, so a stray value never silently falls into some rule. Without the check, an unknown byte would simply land in the default branch of the evaluation and behave like "either endpoint", which would hide a caller's mistake.

I considered a boolean like "require both endpoints" instead. It would cover only one of the obvious variants. The loop already evaluates source and target separately, so the directional cases cost nothing extra, and a two-state boolean would have to be replaced later.

I also considered letting callers supply a predicate object. But the file has no such abstraction, and a subclass hook is enough for anything unusual. So the decision itself goes into a protected isMarkedEdge(LayoutSupport, Edge, boolean sourceRelevant) method, in the same spirit as the protected runLayoutDelegate. A subclass can override it without touching doLayout.

The shape of that helper is driven by the existing loop. doLayout has already computed the source's relevance into routeSelection before the debug check, and that assignment has to stay where it is. In debug mode the loop breaks right after it, and routeSelection then carries the source relevance into the later if. So the loop keeps its assignment untouched, and the condition becomes this.isMarkedEdge(support, e, routeSelection).

The helper receives the source result instead of recomputing it. It asks support.isLabelRelevant(e.getTarget()) only for the policies that need the target.

For the default policy the helper returns sourceRelevant || support.isLabelRelevant(e.getTarget()). That is the same expression, with the same short-circuit, as today's condition. The default path therefore makes exactly the calls it makes now, in the same order. MARK_BOTH_ENDPOINTS short-circuits the other way: when the source is not relevant, the target is never consulted. MARK_SOURCE_ONLY never looks at the target. MARK_TARGET_ONLY ignores the passed-in flag and checks only the target.

Two examples show the difference. Take an edge from a to b, where a is label-relevant and b is not. Under the present lines it is marked: setBool(e, true), added to the edgeCollector, selectionEmpty cleared, and if it is the only such edge the delegate and label placer run. Under the new lines with the default policy, the result is identical. With MARK_BOTH_ENDPOINTS or MARK_TARGET_ONLY, the edge is not marked. If no other edge qualifies, selectionEmpty stays true, routeSelection ends false, and neither the delegate nor the label placer runs. With MARK_SOURCE_ONLY it is marked as today. Now take the reversed edge from b to a. It is marked today and under the default, not marked under MARK_BOTH_ENDPOINTS or MARK_SOURCE_ONLY, and marked under MARK_TARGET_ONLY.

Some edge cases need care. "Not marked" means this stage does not set the edge to true in the selection map. The map comes from graph.getEdgeSelection() and is written back unchanged otherwise, so any mark an edge already carried stays. That is true today as well, and I leave it alone.

The flat-graph branch is unaffected, because it returns before any edge is examined. Self-loops behave naturally: source and target are the same node, so every policy agrees. runLayoutDelegate and the label placer setup do not change at all; they simply see a smaller or equal set of marked edges.

Some comments have to follow the code. The class header currently says each edge whose source or target is label-relevant gets marked, and the loop comment says it marks every edge that touches a relevant node. Both would be wrong for the non-default policies, so I reword them to describe the policy, naming "either endpoint" as the default.

Existing callers construct the stage, call doLayout, toggle setSelectedLabelsEnabled and pass null to setLayoutDelegate. None of that changes. Since the default reproduces the old expression exactly, their results stay the same.

A test should cover several things. With the default policy, the marked set equals today's. With MARK_BOTH_ENDPOINTS, a graph whose only relevant-touching edge is one-sided marks nothing and leaves the delegate unused; setting the delegate to null makes that observable. The two directional policies pick out the correct one of a pair of opposite edges. Finally, setMarkingPolicy with a value such as 4 throws IllegalArgumentException and leaves getMarkingPolicy returning the previous value.

@@ -1,7 +1,9 @@
 /*
  * Routes only the edges that touch label-relevant nodes and then places their labels. doLayout
- * scans every edge and marks, in the graph's edge selection map, each edge whose source or target
- * LayoutSupport reports as label-relevant. If any edge was marked, it hands that map to the
+ * scans every edge and marks, in the graph's edge selection map, each edge whose endpoints
+ * LayoutSupport reports as label-relevant according to the marking policy: by default either the
+ * source or the target suffices, but the policy can instead demand both endpoints, only the source
+ * or only the target. If any edge was marked, it hands that map to the
  * delegate layouter through runLayoutDelegate and then runs a LabelPlacer limited to edge labels.
  * The delegate defaults to a DefaultEdgeRouter and the scope key to the selected-edges key; both
  * can be replaced through the setters.
@@ -21,7 +23,28 @@
 import app.util.EdgeCollector;
 
 class LayoutDelegateLayouter extends LayoutStageBase {
+   /**
+    * Marking policy: an edge is rerouted when its source or its target is label-relevant.
+    */
+   public static final byte MARK_EITHER_ENDPOINT = 0;
+   /**
+    * Marking policy: an edge is rerouted only when both its source and its target are
+    * label-relevant.
+    */
+   public static final byte MARK_BOTH_ENDPOINTS = 1;
+   /**
+    * Marking policy: an edge is rerouted when its source is label-relevant, whatever its target.
+    */
+   public static final byte MARK_SOURCE_ONLY = 2;
+   /**
+    * Marking policy: an edge is rerouted when its target is label-relevant, whatever its source.
+    */
+   public static final byte MARK_TARGET_ONLY = 3;
    private boolean selectedLabelsEnabled;
+   /**
+    * Decides which endpoints must be label-relevant for an edge to be marked.
+    */
+   private byte markingPolicy;
    /**
     * May be set to null, in which case runLayoutDelegate does nothing and no edges are rerouted.
     */
@@ -30,6 +53,7 @@
 
    public LayoutDelegateLayouter() {
       this.selectedLabelsEnabled = true;
+      this.markingPolicy = MARK_EITHER_ENDPOINT;
       this.layoutDelegate = new DefaultEdgeRouter();
       this.scopeKey = GraphLayouter.SELECTED_EDGES;
    }
@@ -40,6 +64,28 @@
 
    public void setSelectedLabelsEnabled(boolean value) {
       this.selectedLabelsEnabled = value;
+   }
+
+   public byte getMarkingPolicy() {
+      return this.markingPolicy;
+   }
+
+   /**
+    * Sets which endpoints must be label-relevant for an edge to be rerouted. Accepts
+    * MARK_EITHER_ENDPOINT, MARK_BOTH_ENDPOINTS, MARK_SOURCE_ONLY or MARK_TARGET_ONLY; any other
+    * value is rejected and the current policy is kept.
+    */
+   public void setMarkingPolicy(byte markingPolicy) {
+      switch(markingPolicy) {
+         case MARK_EITHER_ENDPOINT:
+         case MARK_BOTH_ENDPOINTS:
+         case MARK_SOURCE_ONLY:
+         case MARK_TARGET_ONLY:
+            this.markingPolicy = markingPolicy;
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown marking policy: " + markingPolicy);
+      }
    }
 
    public Object getScopeKey() {
@@ -83,7 +129,7 @@
       EdgeCursor ecur = graph.getEdges();
       boolean routeSelection;
 
-      // marks every edge that touches a relevant node
+      // marks every edge whose endpoints satisfy the marking policy
       while(true) {
          if (ecur.hasNext()) {
             Edge e = ecur.next();
@@ -92,7 +138,7 @@
                break;
             }
 
-            if (routeSelection || support.isLabelRelevant(e.getTarget())) {
+            if (this.isMarkedEdge(support, e, routeSelection)) {
                selection.setBool(e, true);
                edgeCollector.addEdge(e);
                if (selectionEmpty) {
@@ -138,6 +184,21 @@
       support.dispose();
    }
 
+   // Applies the marking policy to one edge; the source relevance is passed in because doLayout
+   // has already looked it up, and the target is only consulted when the policy needs it.
+   protected boolean isMarkedEdge(LayoutSupport support, Edge e, boolean sourceRelevant) {
+      switch(this.markingPolicy) {
+         case MARK_BOTH_ENDPOINTS:
+            return sourceRelevant && support.isLabelRelevant(e.getTarget());
+         case MARK_SOURCE_ONLY:
+            return sourceRelevant;
+         case MARK_TARGET_ONLY:
+            return support.isLabelRelevant(e.getTarget());
+         default:
+            return sourceRelevant || support.isLabelRelevant(e.getTarget());
+      }
+   }
+
    // Temporarily registers the selection under the scope key while the delegate runs.
    protected void runLayoutDelegate(LayoutGraph graph, DataMap selection) {
       if (this.layoutDelegate != null) {
